Every time something asks a field with suppressable values for its value list, a brand new empty list is created, although this field never has enumerated values of its own. Code that asks for every field or cell it handles pays for an object that is thrown away at once. Asking for the value list should cost no allocation here. The result must still be an empty, non-null list. It is acceptable that callers can no longer add to it, but the documentation has to say so plainly. The value map stays null.

The weak spot is getValueList. Its whole body is a return of a new ArrayList, and the comment in getValueMap just above it says the same in words: a null value map and an empty, fresh value list, because the field has no enumerated values of its own. So the answer is a constant, yet it is rebuilt on each call. Nothing in the method depends on the state of the instance or on an argument, which makes this about as clear a case of avoidable garbage as there is.

How much it matters depends on how often the method is called. A value list is the sort of thing a field framework probably asks for while it decides how to show or edit a value, so the calls likely scale with fields times rows rather than with fields alone. I have no measurement for this, and I do not want to claim a figure. What I can say from the code is that the cost per call is one list object. On older Java releases the no-argument ArrayList constructor also allocates its backing array straight away, which makes each call dearer there.

The class is not a rarity either. EarnedValueMethodField, ResAssignmentCostSourceField and TaskLink each build one with new GenericFieldWithSuppressValues(this, true). Those calls only use the constructor, which I leave alone, so they compile and behave as they do now. They do suggest that instances of this class turn up for quite different kinds of field, so the saving belongs here and not in one particular caller.

The simplest fix is to return Collections.EMPTY_LIST. It is one immutable object for the whole process, it needs no synchronisation, and it takes no space in the field. The signatures in this class use raw List, Map and HashSet, so the raw constant fits the return type without a cast or an unchecked warning at the return. Walking the list gets cheaper as well: an ArrayList creates a new iterator even when it is empty, while the empty list in current Java releases hands back a shared one.

I considered keeping one ArrayList per field and returning it repeatedly. That is worse in two ways. It adds a reference to every instance, and the list stays modifiable, so a value added by one caller would show up for the next. Passing a zero capacity to the ArrayList constructor would keep the present contract exactly, but it still allocates a list per call, which is the very cost I want gone. Writing a small list class of my own would only repeat what java.util already provides.

The price of the shared list is a narrower contract. Take a caller that fetches the list and calls add("x") on it. Today that returns true, the caller's copy has size 1, and the next getValueList call still gives a list of size 0. With the shared list, add throws UnsupportedOperationException. I think that is the right trade, because values added to the present list never reach the field anyway, but a caller that uses the result as a scratch list has to create its own. Failing loudly is also much better than the silent leak a shared modifiable list would allow.

For readers nothing changes. Take a caller that fetches the list twice and loops over each. Today it gets two distinct objects, both of size 0, and neither loop body runs. Afterwards it gets the same object twice, also of size 0, and again neither loop body runs. isEmpty is true, contains is false for any argument, and get(0) throws IndexOutOfBoundsException in both versions. The two kinds of list also compare equal to each other, so a comparison against another empty list gives the same answer.

Two kinds of use still have to be checked across the program before this goes in. One is any code that casts the result to ArrayList, which would now fail with a ClassCastException; the declared type is List, so such a cast was never promised to work. The other is a subclass, or a generic helper working on any Field, that takes the inherited list and appends to it. Both are probably absent or few, and each is mended by copying into a new ArrayList at that spot.

The wording has to follow the behaviour. The comment in getValueMap would become false, since the list is no longer fresh, so I reduce it to what that method does: it returns null because there are no enumerated values. The statement about the list moves to a Javadoc on getValueList, where someone tempted to add to it will look. I also mention it in the class description, because anyone extending the class should know what they inherit. The ArrayList import gives way to Collections, as the list method is what needed it.

A test should pin down the contract and leave timing alone. On a field built with the no-argument constructor, getValueList should be non-null and empty, two calls should return the same instance, and two separate fields should return that instance too. An add on the result should throw UnsupportedOperationException, and a following call should still give an empty list. getValueMap should still return null. The identity assertion is the one that protects the saving, because a fresh read-only list on each call would pass all the emptiness checks and fail only there.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base implementation of the {@link Field} interface with support for {@link SuppressableValues}
+ * <p>
+ * The field has no enumerated values of its own. {@link #getValueList()} therefore hands out the
+ * same read-only empty list to every caller instead of allocating one per call. Subclasses that do
+ * have values must override it and must not add to the inherited list.
  */
 public class GenericFieldWithSuppressValues extends DefaultField implements com.selsaza.psnext.util.SuppressableValues {
 
@@ -64,14 +68,20 @@
 
 	@Override
 	public Map getValueMap() {
-		// Null value map and an empty, fresh value list: this field has no enumerated values of
-		// its own.
+		// Null value map: this field has no enumerated values of its own.
 		return null;
 	}
 
+	/**
+	 * This field has no enumerated values, so the list is always empty. It may be asked for very
+	 * often, so one shared instance is returned and nothing is allocated.
+	 * The list is read-only: a caller that wants to collect values has to create its own list.
+	 *
+	 * @return an empty list that cannot be added to, never null.
+	 */
 	@Override
 	public List getValueList() {
-	    return new ArrayList();
+	    return Collections.EMPTY_LIST;
 	}
 
 	@Override
